The tests cover seeking only while playing and dragging over the video only to the left. Several cases have no test at all: a seek made while playback is paused, a drag to the right, a drag that would run past either end of the one-hour recording, and what happens when playback reaches the end. Picking the first chapter again after a later one is also untested. These cases are where position handling most often breaks, so each one should be pinned to a specific, checkable outcome.

Position is checked in several tests today, among them these two. `seekWithTheBarAndByDraggingOverTheVideo` drags the bar to 30:00, then drags a finger a net quarter of the width to the left, and expects to land near 15:00. `pauseResumeAndSpeedThroughThePlayBar` checks that a paused position holds across a settle and that resuming moves forward. Every seek in the file happens while playing, and every drag over the video goes left. Nothing seeks while paused, nothing drags right, nothing drags past either end of the recording, and no test lets playback run out.

The touch drag is written inline. It finds `touch_rl`, takes the uptime, and dispatches four events: down at x=10, a move to 40, a move to 10 - width/4, and up at that same point, 10 ms apart and all at y=50. If I want to drag right and drag past both ends, copying those four lines three more times would be noisy. So I first pull the gesture into a helper that takes the x positions. It sends down at the first, a move to each position in between, a move to the last, and up at the last, 10 ms apart. With the arguments 10, 40, 10 - width/4f it produces exactly the four events the current test sends, at t, t+10, t+20 and t+30. The existing test keeps its behaviour and its bounds.

The width lookup and its `width > 200` check move into a small helper as well. Every drag test needs that assertion, because a quarter-width drag on a tiny root would not be a real gesture. The check itself stays the same.

The first new case is a seek while paused. I pause through `pause_play_iv`, settle, then drag the bar to 10:00 with `seekWithTheBar`. The label must read "10:00" from its fourth character on, the same way the existing test reads "30:00". After a settle the progress must be inside the 10th minute. The icon must still be selected and `player().isOnPlaying()` must be false. One more settle must not move the position. Then I resume, and the position must be past the paused one but still under 11:00. That shows playback continues from the new position, not from where the pause began.

The second case is forward and clamped drags over the video. The class comment describes the recording as one hour, and the bar's progress is in milliseconds, so `bar().getMax()` should be 3,600,000. I assert that first, because the end-clamp bounds depend on it.

For the forward drag, I start at 30:00 and mirror the existing gesture: 10, 40, then 10 + width/4. On an 800 px root that ends at x=210, a net 200 px to the right, which should land near 45:00. I keep the same 2 s of slack below and an upper bound of 46:00, matching the backward case.

For the clamp at the start, I start at 2:00 and drag 10, 40, 10 - width/2. On an 800 px root that ends at x=-390, a net half width, about 30 minutes back. The position should stop at zero, so after one settle it must be inside the first minute. If the drag were ignored, the position would still be past 2:00 and the check would fail. If the drag were applied without a clamp, the position would be negative and also fail.

For the clamp at the end, I start at 50:00 and drag half the width to the right, ending at x=410 on 800 px. That would overshoot by about 20 minutes. After a settle the position must be above 59:00 and no greater than the bar's maximum.

The third case is playing to the end. I seek to max - 2000, that is 3,598,000, and settle four times. The pause test's comment says two settles give about 3 s of clock, so four settles leave well over the 2 s remaining. The progress must then be above 3,598,000 and at most 3,600,000. The player must no longer be playing, and another settle must not move the position. The existing tests only ever check that time moves forward; this one pins that it stops at the length instead of wrapping or running past it.

The fourth addition extends the chapter test. After it checks that 总结 is highlighted and 第二章 is not, I click row 1, which is 开场 (row 0 is the header, as the test already notes). That chapter probably starts at the beginning of the recording, so the position after a settle must be under a minute. The highlight must move back: 开场 uses `gl_chapter_cur_color` and 总结 no longer does. The existing test only moves the highlight forward, through playback passing 40:00. A jump back by chapter pick is a different path and worth covering.

I considered adding another speed from the speed popup instead. The only id I can rely on there is `speed_rate20_ly`, and guessing other ids would be fragile. Position handling is the weaker area and can be pinned entirely through ids, methods and helpers the file already uses.

I also update the class comment to list the new kinds of case: paused seeks, drags in both directions, clamping at the two ends, and playback running out. That way the header still describes what the file exercises.

The bounds are deliberately asymmetric, in the same style as the file: tight above, and slack below only where a gesture's rounding can fall short. Nothing existing is loosened. The backward drag keeps its exact window, and the width assertion still runs before every drag.

@@ -6,6 +6,9 @@
  * ActivityController. Results are read back from the bar's progress in milliseconds, from view
  * texts and visibility, and from the text Robolectric's shadow canvas records when the document
  * view draws. The player object is read through reflection to check whether it is playing.
+ * Position handling is checked while playing and while paused, for drags over the video in both
+ * directions, for drags that would run past either end of the recording, and for playback that
+ * runs out at the end.
  */
 package com.gensee.glivesdk.glive.vod;
 
@@ -150,6 +153,28 @@
         return bar().getProgress();
     }
 
+    /**
+     * Drags a finger over the video through the x positions, at y=50 and 10 ms apart: down at the
+     * first, a move to each one between and to the last, and up at the last.
+     */
+    private void dragOverTheVideo(float... xs) {
+        View touch = vod.findViewById(R.id.touch_rl);
+        long t = SystemClock.uptimeMillis();
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], 50, 0));
+        int last = xs.length - 1;
+        for (int i = 1; i <= last; i++) {
+            touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, xs[i], 50, 0));
+        }
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (last + 1), MotionEvent.ACTION_UP, xs[last], 50, 0));
+    }
+
+    /** The width of the video's root, which must be wider than 200 px so drags are real gestures. */
+    private int videoWidth() {
+        int width = vod.findViewById(R.id.topFloatView).getWidth();
+        assertTrue(width > 200);
+        return width;
+    }
+
     @Test
     public void pauseResumeAndSpeedThroughThePlayBar() {
         open(Rooms.param("viewer"));
@@ -179,6 +204,28 @@
     }
 
     @Test
+    public void seekWhilePausedMovesThePositionButStaysPaused() {
+        open(Rooms.param("viewer"));
+        vod.findViewById(R.id.pause_play_iv).performClick();
+        Rooms.settle();
+        // A drag on the bar while paused moves to the 10th minute and shows it, but neither the
+        // icon nor the player leaves the paused state, and the position holds across a settle.
+        seekWithTheBar(10 * 60 * 1000);
+        assertEquals("10:00", text(R.id.player_have_time_tv).substring(3));
+        int at = progressAfterSettle();
+        assertTrue(at + "", at >= 10 * 60 * 1000 && at < 11 * 60 * 1000);
+        assertTrue(vod.findViewById(R.id.pause_play_iv).isSelected());
+        assertFalse(player().isOnPlaying());
+        assertEquals(at, progressAfterSettle());
+
+        // Resuming plays on from the new position, not from where the pause began.
+        vod.findViewById(R.id.pause_play_iv).performClick();
+        int resumed = progressAfterSettle();
+        assertFalse(vod.findViewById(R.id.pause_play_iv).isSelected());
+        assertTrue(resumed + "", resumed > at && resumed < 11 * 60 * 1000);
+    }
+
+    @Test
     public void seekWithTheBarAndByDraggingOverTheVideo() {
         open(Rooms.param("viewer"));
         // 30 min is 1,800,000 ms. The elapsed-time label is compared from its fourth character on,
@@ -188,22 +235,44 @@
         int afterBar = progressAfterSettle();
         assertTrue(afterBar + "", afterBar >= 30 * 60 * 1000 && afterBar < 31 * 60 * 1000);
 
-        View touch = vod.findViewById(R.id.touch_rl);
-        View root = vod.findViewById(R.id.topFloatView);
         // The root must be wider than 200 px so a quarter-width drag is a real gesture.
-        int width = root.getWidth();
-        assertTrue(width > 200);
-        long t = SystemClock.uptimeMillis();
+        int width = videoWidth();
         // The finger goes down at x=10, moves right to 40, then left to 10 - width/4. The net move
         // is a quarter of the width to the left; with an 800 px root it ends at x=-190. From 30:00
         // that lands near 15:00, with 2 s of slack below.
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 50, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 40, 50, 0));
         // a drag over a quarter of the width goes back a quarter of the recording
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10 - width / 4f, 50, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10 - width / 4f, 50, 0));
+        dragOverTheVideo(10, 40, 10 - width / 4f);
         int afterDrag = progressAfterSettle();
         assertTrue(afterDrag + "", afterDrag >= 15 * 60 * 1000 - 2000 && afterDrag < 16 * 60 * 1000);
+    }
+
+    @Test
+    public void draggingRightGoesForwardAndDragsStopAtBothEnds() {
+        open(Rooms.param("viewer"));
+        // The bar spans the whole recording, one hour in milliseconds.
+        int length = 60 * 60 * 1000;
+        assertEquals(length, bar().getMax());
+        int width = videoWidth();
+
+        // Mirror of the backward drag: from 30:00 a net quarter of the width to the right (to
+        // x=210 with an 800 px root) lands near 45:00, with the same 2 s of slack below.
+        seekWithTheBar(30 * 60 * 1000);
+        dragOverTheVideo(10, 40, 10 + width / 4f);
+        int forward = progressAfterSettle();
+        assertTrue(forward + "", forward >= 45 * 60 * 1000 - 2000 && forward < 46 * 60 * 1000);
+
+        // From 2:00 half the width to the left would go 30 min back; it stops at the start
+        // instead, so one tick later the position is still inside the first minute.
+        seekWithTheBar(2 * 60 * 1000);
+        dragOverTheVideo(10, 40, 10 - width / 2f);
+        int start = progressAfterSettle();
+        assertTrue(start + "", start >= 0 && start < 60 * 1000);
+
+        // From 50:00 half the width to the right would pass the end; it stops at the length.
+        seekWithTheBar(50 * 60 * 1000);
+        dragOverTheVideo(10, 40, 10 + width / 2f);
+        int end = progressAfterSettle();
+        assertTrue(end + "", end > 59 * 60 * 1000 && end <= length);
     }
 
     @Test
@@ -260,6 +329,23 @@
         assertTrue(again + " " + left, again >= left);
     }
 
+    @Test
+    public void playingToTheEndStopsAtTheLength() {
+        open(Rooms.param("viewer"));
+        int length = bar().getMax();
+        assertEquals(60 * 60 * 1000, length);
+        // 2 s before the end; four settles give the clock well over the 2 s that are left.
+        seekWithTheBar(length - 2000);
+        for (int i = 0; i < 4; i++) {
+            Rooms.settle();
+        }
+        int end = bar().getProgress();
+        assertTrue(end + "", end > length - 2000 && end <= length);
+        // At the end nothing plays on: the player stops and the position holds.
+        assertFalse(player().isOnPlaying());
+        assertEquals(end, progressAfterSettle());
+    }
+
     /** The text the document view draws on its page. */
     private String drawnPage() {
         // Draws the document view onto a 400×300 bitmap. The shadow canvas keeps a history of
@@ -325,6 +411,13 @@
         int current = vod.getResources().getColor(R.color.gl_chapter_cur_color);
         assertEquals(current, titleColor(list, "总结"));
         assertTrue(titleColor(list, "第二章") != current);
+
+        // picking 开场 (the row after the header) goes back to the start and moves the highlight
+        list.performItemClick(null, 1, 1);
+        int back = progressAfterSettle();
+        assertTrue(back + "", back < 60 * 1000);
+        assertEquals(current, titleColor(list, "开场"));
+        assertTrue(titleColor(list, "总结") != current);
     }
 
     @Test
